Once a card is bound, its like and comment sections can only be brought up to date by calling bindWebp again. That call also rebinds the picture, re-runs the autoplay decision and rebuilds every click listener. This is far too much after a single like toggle or a new comment, and it can restart playback on a card the user is watching.

The card should offer a public refreshCounts() call that redraws only the like and comment sections from the current data. It must use exactly the same parsing, clamping, liked minimum and hiding rules that a full bind uses today.

Today bindWebp does everything in one pass. It first calls setWebpAutoplay(isOnScreen()) and super.bindWebp(). It then builds a fresh CardClickListener and attaches it to the picture, and goes through the like section, user strip, description, location and comment count in order.

The like and comment counts are the only parts of the card that change while it is on screen. A like toggle changes liked and likeCount, and a posted comment changes commentCount. Nothing in the class lets a caller push such a change to the screen except bindWebp itself. That call reruns the autoplay check and the base class bind, which probably reloads or restarts the picture. It also replaces the listeners on the picture, the like area, the user strip and the description.

I want the card to offer a narrow refresh that touches the two count sections and nothing else. The natural way to get there is to take the like and comment logic out of bindWebp into their own private methods. bindWebp then calls them at the points where that logic sits today. A new public refreshCounts calls the same two methods. A full bind and a refresh then cannot drift apart, because they run the same code.

While pulling the two sections out, I also want to stop the count parsing from being written twice. The like and comment blocks repeat the same try block. Null or empty text gives 0, anything Integer.valueOf rejects is caught and gives 0, and a negative result is clamped to 0. The like block even clamps a second time after the catch. One static parseCount helper that returns the clamped value covers both. The like-specific rule stays in the like method: a liked card shows at least 1. The write-back of the normalised count into the FaceCard also stays there. The comment method keeps its current behaviour of neither adjusting for liked nor writing back.

I considered simply making bindWebp cheaper, for example by skipping super.bindWebp when the data object has not changed. That guesses at what the base class needs, and it changes the meaning of a call that existing callers rely on. The user filter adapter calls bindWebp right after creating and configuring a card, and it must keep getting a full bind. A separate entry point leaves bindWebp's contract alone.

I also considered putting the LikeClickListener assignment inside the like method. Then refreshCounts would swap in a new listener on every refresh, in the middle of whatever the old listener might be doing in response to a tap. That is an odd side effect for something called "refresh". So the listener stays in bindWebp, set only when viewFace is not 1, which matches today, where the listener is set only in the visible branch. The like method owns visibility, background, text and write-back, and nothing about click handling.

The comment section today ends bindWebp with an early return when viewFace is 1. It hides commentLayout and leaves commentTv holding whatever it showed before. Moved into its own method, that early return just ends the comment method and no longer cuts bindWebp short. The comment section is the last thing bindWebp does, so nothing that used to be skipped will now run. The note that commentTv keeps its earlier text while hidden remains true and moves with the code.

The order of effects inside bindWebp stays the same: like section, then avatar, name, age, user strip, description, location, then comments. The one shift is that the like listener is now attached right after the like section is filled, not between setText and the write-back. Nothing reads likeCount between those two points, so callers cannot observe the difference.

Some examples, which give the same screen under both the present and the new lines. With likeCount "-3" and liked true, parsing gives -3, the clamp gives 0, and the liked rule raises it to 1. likeTv shows "1" over the liked background, and the FaceCard's likeCount becomes "1". With likeCount "abc" and liked false, Integer.valueOf throws, the count becomes 0, likeTv shows "0" over the unliked background, and likeCount becomes "0". With commentCount "12", commentTv shows "12" and commentCount is left as "12". The difference is only in what can be done afterwards. Suppose a caller now sets liked to false on that first card and calls refreshCounts. The like area switches to the unliked background and shows "1", because the stored count is now "1". The picture, autoplay state and every listener are left as they were. Today the same update would need a full bindWebp.

refreshCounts needs a guard on data, because both section methods cast and read it. With no data it should do nothing, as bindWebp does. It relies on the views that initView looks up, exactly as bindWebp and isOnScreen do. The class comment already says initView has to have run before those two, so I extend that sentence to name refreshCounts as well. I also add a line saying what the method is for. viewFace still applies. For the user filter adapter, which sets viewFace to 1, a refresh just keeps both sections hidden, which is the right result.

There is a visible side effect worth keeping in mind. refreshCounts writes the normalised like count back into the FaceCard, just as bindWebp does, so a refresh also normalises the stored value. That is intended: a card must not read "-3" after a refresh any more than after a bind. Callers that toggle liked should change likeCount themselves if they want the number to move. The refresh only enforces the same floor as a bind.

A test should pin down that parseCount maps null, "", "abc", "-3" and "7" to 0, 0, 0, 0 and 7. For the like section, liked true with "0" should show and store "1", and liked false with "0" should show and store "0". After a bind with viewFace 0, changing commentCount and calling refreshCounts should update commentTv. The same change should leave the picture's listener the same instance it was before. With viewFace 1, refreshCounts should leave both sections gone and commentTv's earlier text untouched. With data null, refreshCounts should not throw.

No other file has to change for this. LikeClickListener takes the card in its constructor and probably toggles liked itself, so it can switch to calling refreshCounts later. That is its own change, and until then every existing call site behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows one FaceCard as a webp picture plus like, author, description, location and
  * comment sections inflated from shine_list_normal_view. Callers set the card colour, viewFace,
- * userHomeSource and click listener, then bindWebp fills the sections from data. bindWebp and
- * isOnScreen use the views that initView looks up, so initView has to have run first. Taps on the
+ * userHomeSource and click listener, then bindWebp fills the sections from data; after a like or
+ * comment change, refreshCounts redraws just the like and comment sections from data without
+ * binding the picture again. bindWebp, refreshCounts and isOnScreen use the views that initView
+ * looks up, so initView has to have run first. Taps on the
  * picture, user and description areas share one CardClickListener that opens the card detail,
  * while the like area gets a LikeClickListener, and both report to componentListener. A viewFace
  * of 1 hides the like and comment sections.
@@ -74,6 +76,18 @@
 
     public final void setOnComponentListener(ShineListNormalView2$OnComponentClickListener shineListNormalView2$OnComponentClickListener) {
         this.componentListener = shineListNormalView2$OnComponentClickListener;
+    }
+
+    /**
+     * Re-reads liked, likeCount and commentCount from data into the like and comment sections
+     * with the same rules as bindWebp, without binding the picture again, so playback, the other
+     * sections and all click listeners stay as they are. Does nothing while data is null.
+     */
+    public final void refreshCounts() {
+        if (this.data != null) {
+            bindLikeSection();
+            bindCommentSection();
+        }
     }
 
     @Override
@@ -136,40 +150,10 @@
             // One listener instance is shared by the picture, user and description areas.
             final OnClickListener cardClickListener = new CardClickListener(this, (byte) 0);
             this.webpView.setOnClickListener(cardClickListener);
-            int intValue;
-            if (1 == this.viewFace) {
-                this.likeLayout.setVisibility(8);
-            } else {
-                this.likeLayout.setVisibility(0);
-                try {
-                    String str = ((FaceCard) this.data).likeCount;
-                    // Null or empty counts become 0, text that Integer.valueOf rejects is caught
-                    // and becomes 0, and negatives are clamped to 0.
-                    intValue = TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str).intValue();
-                    if (intValue < 0) {
-                        intValue = 0;
-                    }
-                } catch (Exception e) {
-                    intValue = 0;
-                }
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (((FaceCard) this.data).liked) {
-                    this.likeTv.setBackgroundResource(R.drawable.icon_detail_content_liked);
-                    // A liked card always shows at least 1, so likeCount "0" with liked true shows
-                    // "1".
-                    if (intValue <= 0) {
-                        intValue = 1;
-                    }
-                } else {
-                    this.likeTv.setBackgroundResource(R.drawable.icon_detail_content_unliked);
-                }
-                this.likeTv.setText(String.valueOf(intValue));
-                // After this the normalised count is written back into the FaceCard, so later
-                // binds start from it; "-3" is stored as "0", or as "1" when liked.
+            bindLikeSection();
+            // The like listener is only set here, so refreshCounts never replaces it.
+            if (1 != this.viewFace) {
                 this.likeLayout.setOnClickListener(new LikeClickListener(this));
-                ((FaceCard) this.data).likeCount = String.valueOf(intValue);
             }
             this.avatorIv.loadImageWithPlaceholder(((FaceCard) this.data).icon, false, R.drawable.account_ico_avatar_default3x);
             this.userNameTv.setText(((FaceCard) this.data).userId);
@@ -196,25 +180,63 @@
             } else {
                 this.locationTv.setText(text);
             }
-            if (1 == this.viewFace) {
-                this.commentLayout.setVisibility(8);
-                // Returning here skips the comment count, so with viewFace 1 commentTv keeps its
-                // earlier text while hidden.
-                return;
-            }
-            this.commentLayout.setVisibility(0);
-            try {
-                String commentCountText = ((FaceCard) this.data).commentCount;
-                // Parsed the same way as the like count, but with no liked adjustment and no
-                // write-back into the FaceCard.
-                intValue = TextUtils.isEmpty(commentCountText) ? 0 : Integer.valueOf(commentCountText).intValue();
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-            } catch (Exception e2) {
-                intValue = 0;
-            }
-            this.commentTv.setText(String.valueOf(intValue));
-        }
+            bindCommentSection();
+        }
+    }
+
+    /**
+     * Null or empty counts become 0, text that Integer.valueOf rejects is caught and becomes 0,
+     * and negatives are clamped to 0.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text).intValue();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Fills the like section from data; used by bindWebp and refreshCounts. data must not be null.
+     */
+    private void bindLikeSection() {
+        if (1 == this.viewFace) {
+            this.likeLayout.setVisibility(8);
+            return;
+        }
+        this.likeLayout.setVisibility(0);
+        int likeCount = parseCount(((FaceCard) this.data).likeCount);
+        if (((FaceCard) this.data).liked) {
+            this.likeTv.setBackgroundResource(R.drawable.icon_detail_content_liked);
+            // A liked card always shows at least 1, so likeCount "0" with liked true shows "1".
+            if (likeCount <= 0) {
+                likeCount = 1;
+            }
+        } else {
+            this.likeTv.setBackgroundResource(R.drawable.icon_detail_content_unliked);
+        }
+        this.likeTv.setText(String.valueOf(likeCount));
+        // The normalised count is written back into the FaceCard, so later binds and refreshes
+        // start from it; "-3" is stored as "0", or as "1" when liked.
+        ((FaceCard) this.data).likeCount = String.valueOf(likeCount);
+    }
+
+    /**
+     * Fills the comment section from data; used by bindWebp and refreshCounts. data must not be
+     * null.
+     */
+    private void bindCommentSection() {
+        if (1 == this.viewFace) {
+            this.commentLayout.setVisibility(8);
+            // Returning here skips the comment count, so with viewFace 1 commentTv keeps its
+            // earlier text while hidden.
+            return;
+        }
+        this.commentLayout.setVisibility(0);
+        // Parsed the same way as the like count, but with no liked adjustment and no write-back
+        // into the FaceCard.
+        this.commentTv.setText(String.valueOf(parseCount(((FaceCard) this.data).commentCount)));
     }
 }
